A message entity gives back only the raw sendflag number, so any screen or job that wants to know how a send went has to know the codes itself. Let the message answer directly whether a send has been attempted, whether it succeeded, and whether it failed. A message still waiting to go out must never be reported as failed. Stored values and existing accessors stay as they are.

Today the entity exposes the outcome of a send only as a bare number: the getter returns sendflag and nothing beside it says what a value means. New messages start with sendflag -1.0 and the initial usestatus, and the sending service later overwrites sendflag with the result of the call and sets usestatus to 1. A successful send ends with 0.0 and 1. That knowledge lives in the callers, so each new reader has to work it out again.

The trap is that sendflag alone is not enough. A message that has not gone out carries -1.0, which is not the success code, so a reader who tests only for "not zero" would call it a failure. Whether the send took place is recorded in usestatus, so the answer has to combine both fields. I therefore want three questions on the entity: attempted, succeeded and failed, with the last two resting on the first. The two codes become private constants placed just ahead of the sendflag field, so the numbers are explained once.

I considered a stored outcome column, but that would duplicate what the two fields already say and would need a schema change. I also considered a single method returning a status text, but wording belongs to the screens, and a caller that wants to filter or resend needs a plain yes or no. The annotations sit on the fields, so the additional methods should not be taken for mapped columns. There are no setters for the derived answers, so I would not list them among the entity's copyable properties either.

Take a message with sendflag -1.0 and usestatus 0. At present a caller gets -1.0 from the getter and must interpret it; with the new methods attempted, succeeded and failed are all false. With sendflag 0.0 and usestatus 1, the getter still returns 0.0, while attempted and succeeded are true and failed is false. With a non-zero result such as 40.0 and usestatus 1, attempted and failed are true and succeeded is false.

Both fields are wrapper types and can be null. A null usestatus means no attempt is recorded, so all three answers are false. A null sendflag after an attempt counts as failed, because no success code came back; that is a deliberate choice and the method comment states it. I treat only usestatus 1 as attempted, so it still has to be checked that no other status is used for messages that already went out. A test should pin down the three examples, both null cases, and a message with sendflag 0.0 but no recorded attempt, which must not count as succeeded.

@@ -40,6 +40,14 @@
 	@Column(name = "SENDCONTENT")
 	private String sendcontent;
 	/**
+	 * The sendflag value of a successful send; after an attempt every other value is a failure.
+	 */
+	private static final double SENDFLAG_SUCCESS = 0.0;
+	/**
+	 * The usestatus value of a message whose sending was attempted, whatever the outcome.
+	 */
+	private static final long USESTATUS_ATTEMPTED = 1L;
+	/**
 	 * This is mapped as Double, while DingSendQuery builds its sendflag criterion with Long.
 	 */
 	@Column(name = "SENDFLAG")
@@ -128,6 +136,29 @@
 		return sendflag;
 	}
 
+	/**
+	 * Tells whether sending was attempted; a message still waiting to go out returns false.
+	 */
+	public boolean isSendAttempted() {
+		return usestatus != null && usestatus.longValue() == USESTATUS_ATTEMPTED;
+	}
+
+	/**
+	 * Tells whether sending was attempted and ended with the success code.
+	 */
+	public boolean isSendSucceeded() {
+		return isSendAttempted() && sendflag != null
+				&& sendflag.doubleValue() == SENDFLAG_SUCCESS;
+	}
+
+	/**
+	 * Tells whether sending was attempted without success. An attempt that left no sendflag
+	 * counts as failed, a message still waiting to go out does not.
+	 */
+	public boolean isSendFailed() {
+		return isSendAttempted() && !isSendSucceeded();
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
